Callers filling a ContentPresent must build an untyped Vector of files themselves and hand it over whole, and a fresh item returns null for its list. Let them attach one FileContent at a time, type-checked, keeping order and any entries already held.

The file list is only reachable as a raw Vector. getFileContents returns the field as it is, so on a new ContentPresent with nothing set it returns null, and a caller who wants to attach one file has to create the Vector first. The upgrade converters work that way today: they prepare a Vector and pass it to setFileContents. Nothing in that route makes the compiler check that the elements are FileContent objects.

I want a method on the bean that takes a FileContent, creates the Vector when the field is null, and appends at the end. Making the getter create the list lazily would also spare callers the null, but it would change what existing readers get and would still accept any element type. Retyping the getter to a parameterised Vector reaches further into callers than this need justifies, so the getter keeps its signature and its result.

With the present lines, getFileContents().addElement(a) on a fresh bean throws NullPointerException. With the new method, adding a and then b leaves a Vector of size two with a at index 0 and b at index 1. If a caller has already set a Vector holding a, adding b appends to that same object, so the caller's own reference sees b too. Copying first would break the sharing that the getter already offers, so I state the sharing in the comment instead. A null argument is stored as it comes, just as addElement would store it.

The parsing loop has the same append step, so I route it through the new method to keep one way of adding an entry. The present call dereferences fileContents directly, which means the list has to exist by then; the null branch should therefore never run there, and parsed order stays the same. A test should pin down the first add on a fresh bean, the order after two adds, the append to a Vector supplied by the caller, and a parsed two-element array.

@@ -31,6 +31,17 @@
 
 	// 内容所属的SPCode
 	private String spCode;
+
+	// Appends one entry after those already held, creating the list on first use.
+	// If a list was supplied through setFileContents, the entry goes into that same Vector,
+	// so whoever supplied it sees the addition as well.
+	public void addFileContent(FileContent fileContent) {
+		if (null == fileContents) {
+			fileContents = new Vector();
+		}
+
+		fileContents.addElement(fileContent);
+	}
 
 	public Vector getFileContents() {
 		return fileContents;
@@ -114,7 +125,7 @@
 						JsonObject fileContentJON = fileContentsJAR.get(i);
 						FileContent fileContent = new FileContent();
 						fileContent.parseJson(fileContentJON);
-						fileContents.addElement(fileContent);
+						addFileContent(fileContent);
 					}
 				}
 			}
